Building a request from key/value parameters turns a missing value into the literal text "null". If a caller passes a null value, say an unknown mobile number, the row cell the server receives reads "null" and is taken for a real value. A null key likewise becomes a column named "null". Parameters should describe only what the caller actually supplied. A missing value should arrive as an empty cell that keeps its column position. A parameter with no key should not reach the request at all, whether it is built as a whole item or appended one at a time.

The packet sends its parameters as tables inside items. genItem takes a list of key/value pairs and splits them into two parallel lists. It joins the keys with "," into the table header and joins the values with "," into the single row. The only thing that ties a value to its name is its position. The comment on the loop says as much: position n of the header names position n of the row.

The weak spot is how TextUtils.join treats its elements. It appends each token to a StringBuilder, so a null element comes out as the four characters "null". genItem copies param.first and param.second into the lists unchanged. So a null anywhere in a pair reaches the wire as a word the server cannot tell apart from real data.

Take appendParam("mobile", null), which a subclass might do when an account lookup is built from a number it does not have. appendParam wraps the pair in a singleton list and hands it to genItem. Today that yields an item whose table has header "mobile" and row "null". The server is then asked about an account whose number is the string "null". For pairs (a,null) and (b,2) the header is "a,b" and the row is "null,2". The alignment survives, but the value is wrong.

A null key is worse. Pairs (null,1) and (b,2) give the header "null,b" and the row "1,2". The server sees a column called "null" carrying 1. No caller means that; the pair simply had nothing to name it.

The two cases need different treatment. A missing value still belongs to a named column, and dropping it would change which columns the server receives. An empty cell says "no value" in the one format this table already has. The empty string also keeps the row the same width as the header, so every later value stays under its own name. So for a null value I write "" in its place: (a,null),(b,2) becomes header "a,b" and row ",2".

A pair with a null key has no column to sit under. Writing an empty header name would make the column anonymous, which is no better than "null". So I leave the whole pair out, key and value together. Skipping both halves at once is what keeps the header and row aligned. Skipping only one would shift every later value one place to the left. With that rule, (null,1),(b,2) becomes header "b" and row "2".

I considered simply filtering nulls out of both lists after the loop. That would break the alignment whenever only a value was null, because the value list would shrink and the key list would not. Handling each pair once, inside the existing loop, keeps the two lists moving in step by construction. I move the value into the list through a small private helper that maps null to "". The rule then has a name and its reason sits in one comment, rather than being an inline conditional at the add call.

appendParam needs its own decision. It always builds a one-pair list. With the new genItem, a null key would leave it with no columns at all: an item whose table has header "" and row "". Sending that to the server is pointless and slightly misleading. So appendParam returns without adding anything when the key is null. The result is then the same as not making the call, which is the honest outcome for a parameter with no name. A null value with a real key still adds an item; its cell is now empty instead of "null".

I am deliberately not changing what genItem does with an empty list or a list whose pairs all have null keys. It still returns an item with one table whose header and row are both empty strings, exactly as an empty list does today. Subclasses probably build their items through genItem and add the result directly, so returning null or no item there could break code that assumes an item always comes back. The comma separator is also untouched. Escaping commas would be a change to the table format the server parses, not a fix in this class.

Callers with ordinary, non-null parameters see no difference. The loop adds the same keys and the same values in the same order, and the helper returns non-null strings unchanged. GetAccountPacket's appendParam with a constant parameter name and the pair lists that GetUserInfoPacket passes to genItem keep producing identical XML as long as nothing in them is null. The serialisation in getIQChildElementBuilder and the attribute handling are not involved.

The comments have to follow the behaviour. The class header says callers add items through genItem or appendParam, so I add a sentence there on how null keys and values are treated. The genItem javadoc gains the two rules. The loop comment gains the (a,null),(b,2) example next to the existing (a,1),(b,2) one. The appendParam javadoc states that a null key adds nothing and a null value becomes an empty cell. The remark that each call adds a separate item stays true for every call that adds anything.

A test should pin down several cases. genItem with (a,null),(b,2) must give header "a,b" and row ",2". With (null,1),(b,2) it must give header "b" and row "2". With (a,1),(b,2) it must still give "a,b" and "1,2". appendParam("k", null) must leave one more item whose row is "". appendParam(null, "x") must leave the item count unchanged. Finally, the serialised XML of a packet built from those calls should not contain "null" anywhere in an item.

@@ -3,7 +3,8 @@
  * attributes and reply fields share one set of string properties. Callers set attributes and add
  * items, for example through genItem or appendParam. getIQChildElementBuilder then writes every
  * non-null attribute, followed by each item's XML. status, text and code are written the same way
- * as the request attributes whenever they are set.
+ * as the request attributes whenever they are set. A parameter whose value is null is sent as an
+ * empty cell, and one whose key is null is left out, so neither reaches the server as "null".
  */
 package com.torvodex.common.xmppmodule.protocol.common.packet;
 
@@ -114,16 +115,23 @@
 
     /**
      * One item with one table: the header is the keys joined with ",", the one row the values.
+     * A pair whose key is null names no column and is left out together with its value; a null
+     * value is written as an empty cell so that its column keeps its place in the row.
      */
     protected Item genItem(List<Pair<String, String>> params) {
         // Splits the pairs into keys and values in the same order, so position n of the header
         // names position n of the row. For pairs (a,1) and (b,2), the table header is "a,b" and
-        // its single row is "1,2".
+        // its single row is "1,2". For pairs (a,null) and (b,2) the row is ",2", not "null,2".
         List<String> keys = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
         for (Pair<String, String> param : params) {
+            if (param.first == null) {
+                // Without a key the value belongs to no column, and TextUtils.join would write
+                // the header as "null". Key and value are skipped together to keep them aligned.
+                continue;
+            }
             keys.add(param.first);
-            values.add(param.second);
+            values.add(toCell(param.second));
         }
         Row row = new Row();
         row.setrValue(TextUtils.join(",", values));
@@ -135,9 +143,21 @@
     }
 
     /**
-     * Adds one more item holding the single parameter.
+     * The cell text for one value. TextUtils.join writes a null element as "null", which the
+     * server would take for a real value, so a missing value becomes an empty cell instead.
+     */
+    private static String toCell(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adds one more item holding the single parameter. A null key adds nothing, since the item
+     * would carry a table without any column; a null value is sent as an empty cell.
      */
     protected void appendParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
         // Each call adds a separate item, so two calls give two items with one column each, not
         // one item with a two-column table.
         items.add(genItem(Collections.singletonList(Pair.create(key, value))));
